The worker that sends queued calls always allows each one 15000 ms and always waits 100 ms before going on to the next. On a slow network that limit may be too short. When devices are unreachable, one dead call can hold up everything queued behind it. Let the owner of the manager choose both the time limit per call and the pause between calls, in milliseconds, and read them back. Values that make no sense should be refused when they are set. A manager that nobody configures must behave as it does now.

The worker in run takes one pending call, hands it to runner.call with a literal 15000, then sleeps for a literal 100 before it moves on. Both numbers are written straight into the loop, so nobody who holds the manager can influence them. They also set the pace of the whole queue, because the calls go out strictly one after another and a slow one delays everything that follows it.

The cost is easy to work out. Suppose three requests are queued and each one uses its full limit and then returns normally. Today that takes three times 15000 plus 100, or 45300 ms, before the queue is drained. With a limit of 3000 and a pause of 0, the same three requests take about 9000 ms. In the other direction, a device that needs 20000 ms to answer can never finish inside the present limit, whereas a limit of 25000 would give it room.

I want two plain settings on the manager, callTimeout and callPause, with a getter and a setter each. Their initial values are 15000 and 100, so a manager that is never configured passes the same limit and sleeps for the same time as before. Making them constructor or initialize arguments would fix them for the lifetime of the object, and would touch a setup step that existing code probably calls already. Separate setters leave that alone and let the values change later.

I also considered passing a limit along with each queued call. That would suit a case where different requests deserve different limits, but it means carrying another value beside every queue entry. Nothing in the loop distinguishes one kind of request from another; it treats them all alike. One setting for the whole worker matches that and is much smaller.

The type should be int. The present argument is an int literal, so an int value is accepted by runner.call wherever the literal was, whether its parameter is an int or a long. Thread.sleep takes a long and widens the int without trouble. I have no need for pauses or limits beyond the int range, and choosing long for the limit could fail to compile if the runner declares an int.

Bad values should fail at the setter, not in the worker. A negative pause would make Thread.sleep throw IllegalArgumentException, and the catch block in run would merely print it, once for each call that got that far, with no pause taken. That hides a configuration mistake in console output far from its cause. So setCallPause refuses anything below 0, and setCallTimeout refuses anything below 1. A pause of 0 is reasonable, since it just means going straight on. A limit of 0 is ambiguous, because some interfaces read it as no limit at all, and I would rather not let that meaning slip in. A refused value leaves the previous setting in place, because the check comes before the assignment.

The setters will probably be called from a different thread than the one running the loop, so all four accessors are synchronized, in the same way as isRunning. The loop reads the limit through its getter just before each call and the pause just before each sleep. A change made while the worker is busy therefore applies from the next read: it does not shorten a call already in progress, but it can affect the pause right after it. The getter holds the lock only for the read, so the lock is not kept during the call or the sleep. The comment above run names the two fixed numbers, so it has to describe the settings and their defaults instead.

A test should pin down that a fresh manager reports 15000 and 100, that 3000 and 0 are accepted and read back, and that a limit of 0 and a pause of -1 each throw IllegalArgumentException and leave the earlier value unchanged. If the runner can be substituted, it is also worth checking that a limit changed between two queued calls reaches the second one.

@@ -16,6 +16,9 @@
 	private Vector pendingCalls = new Vector(5, 5);
 	private Vector pendingArgs = new Vector(5, 5);
 	private boolean running = false;
+	// limits for the pending call worker, in milliseconds
+	private int callTimeout = 15000;
+	private int callPause = 100;
 	private LongListener listener = null;
 	private ObjectDispenser threadPool = null;
 
@@ -235,6 +238,38 @@
 		}
 	}
 
+	public synchronized int getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each pending call may take. A running worker uses the new
+	 * value from its next call on.
+	 */
+	public synchronized void setCallTimeout(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"Call timeout must be at least 1 ms: " + millis);
+		}
+		callTimeout = millis;
+	}
+
+	public synchronized int getCallPause() {
+		return callPause;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the worker waits after a pending call before it takes the
+	 * next one. Zero means no wait.
+	 */
+	public synchronized void setCallPause(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Call pause must not be negative: " + millis);
+		}
+		callPause = millis;
+	}
+
 	public synchronized boolean isRunning() {
 		return running;
 	}
@@ -282,8 +317,9 @@
 	}// EO public synchronized void removePendingCall ( PendingCall call )
 
 	/**
-	 * Drains the pending queue one call at a time, each with a 15000 ms limit and a 100 ms pause
-	 * afterwards. It exits when the queue is empty.
+	 * Drains the pending queue one call at a time, each limited by the call timeout (15000 ms by
+	 * default) and followed by the call pause (100 ms by default). Both are read again for every
+	 * call. It exits when the queue is empty.
 	 */
 	public void run() {
 
@@ -303,10 +339,10 @@
 				runner = new CallRunner();
 
 				runner.call(pending.request,
-						pending.ids, 15000);
+						pending.ids, getCallTimeout());
 
 				Thread.currentThread();
-				Thread.sleep(100);
+				Thread.sleep(getCallPause());
 			} catch (Exception e) {
 				System.out
 						.println("Error in runing service to call: " + e);
